The rules for month size and weekday are written out more than once in the Gregorian calendar helpers. The month label repeats the whole 31-day, February and remaining-months grouping that the month length already uses, and the weekday name and the weekend check each work out the day of the week for themselves. A correction to one copy can leave another behind, so a label could contradict the length of its month. Each rule should be decided in one place. Callers must notice nothing: same labels, lengths, weekday names, weekend answers and failures for bad months.

The header comment already describes the weakness: getMonthDays and getMonthLabel group months the same way, with 31-day months, February by isLeapYear, and the rest. That is a promise kept by hand. getMonthLabel has its own switch with a February branch that asks isLeapYear, a list of seven month numbers that get "大", and a default that gets "小". Nothing ties that list to the one behind the month length except the care of whoever touches either.

The weekday has the same problem on a smaller scale. getWeekName takes a Calendar, sets year, month - 1 and day, and reads DAY_OF_WEEK. isWeekend repeats those steps and then compares the result with the bare numbers 1 and 7. The explanation of why month - 1 is right stands only in getWeekName, so a reader of isWeekend has to work it out again.

For the label, the useful observation is that the suffix carries no information beyond the length of the month. "大" goes with 31 days, "小" with 30, "平" with a February of 28 and "闰" with a February of 29. The four lengths are distinct and map one to one onto the four suffixes. So getMonthLabel does not need to know month numbers or leap years at all; it can ask getMonthDays and translate the answer. Once it does, a wrong length and a wrong label can only occur together, in one place.

The other direction, deriving the length from the label, makes no sense, because the label is display text. I also consider a table of twelve month lengths read by both methods. It would work, but getMonthDays is already the natural authority, and it handles February and out-of-range months today. Rewriting it as a table adds risk to a method that the calendar database code relies on for its day counts, and the label gains nothing from it. So getMonthDays keeps its logic and only its comment grows, to say that the label now hangs on the value it returns.

February is the case to check first. For (2024, 2) the present switch enters the February branch, isLeapYear is true, and the label is "二月闰". With the derived form, getMonthDays gives 29, as its own comment states, and 29 maps to "闰", so the label is again "二月闰". For (2023, 2) the length is 28, the suffix is "平", and both forms give "二月平".

Months outside 1 to 12 need care, because the two methods treat them differently. getMonthDays keeps its starting 30 for such a month and returns normally, while getMonthLabel fails because month - 1 falls outside chineseMonthNames. That difference has to survive. If I build the label as the array element followed by the suffix, the element is read first, so month 13 still fails on index 12 and month 0 on index -1, exactly as the default branch does now. The lenient 30 never hides the bad month, and the comment warning about the range stays true.

For the weekday I put the Calendar steps into one private lookup that returns the DAY_OF_WEEK value unchanged, from 1 for Sunday to 7 for Saturday. Returning the platform's own numbering lets isWeekend compare with Calendar.SUNDAY and Calendar.SATURDAY, which are those same 1 and 7, and it leaves getWeekName with a single subtraction to reach its array index. The comment about 0-based months and the current time of day moves with the code it explains.

getWeekName also guards its index with a check that the value lies between 1 and 7, and returns an empty string otherwise. DAY_OF_WEEK has only the seven values from SUNDAY to SATURDAY, so that branch can never run. Keeping it would suggest a failure mode that does not exist, so I drop it along with the duplicated steps. No caller can have received the empty string from this method, so none loses anything.

A concrete date shows the weekday side. The first of June 2024 is a Saturday. Today getWeekName reads 7, reduces it to 6 and returns entry 6 of zhouX, while isWeekend reads 7 separately and answers true. Afterwards both get 7 from the same lookup, the name is still entry 6 and the answer is still true. The next day is a Sunday, which reads as 1, gives entry 0 and is also a weekend.

I deliberately keep Calendar.getInstance and its lenient set. A day past the end of the month still rolls into the next one for both methods, and the default time zone still applies. One could argue for a fixed zone or for rejecting impossible dates, but either would be a change in results, and the aim here is that nobody notices a difference. With a single lookup, such a decision would at least have only one place to land later.

getWeekNameFor is the tempting third candidate, and I leave it alone. It gets its index from DateUtil.getWeekdayIndex and reads weekNames, a different array. The calendar bean calls it with getMonth() - 1, so the month convention there is probably not the 1 to 12 that getWeekName expects. Folding it into the shared lookup could shift its names by a month, and settling that requires a check of DateUtil first. The new lookup can sit beside it without touching its result.

All public signatures stay as they are. The calendar dialog still passes month + 1 to getMonthLabel, and the weather bean still passes its parsed solar year, month and day to isWeekend. The two helpers are private because nobody outside needs a bare suffix or a raw weekday number, and keeping them closed leaves room to reshape them. The header comment has to change too, since its sentence about parallel grouping is no longer how things work.

A test should pin all twelve labels for a common year and for a leap year, next to the month lengths, because that is the pairing now guaranteed by construction. I would add 1900 and 2000 for February, expecting "二月平" and "二月闰", since those century years exercise the less obvious part of the leap rule. Months 0 and 13 should still make the label fail with an index error while the length stays 30. For weekdays, seven consecutive dates are enough to check every entry of zhouX and to show that exactly the Saturday and the Sunday count as weekend. The class reads weekNames from resources when it is first initialized, so these tests probably need an Android context or a stubbed one.

@@ -1,8 +1,9 @@
 /*
  * Gregorian calendar helpers for dates given as year, month and day: month lengths, month labels,
- * leap years, weekend checks and weekday names. getMonthDays and getMonthLabel group months the
- * same way (31-day months, February by isLeapYear, the rest), and weekday names come from
- * string-array resources read through BaseApplication's context.
+ * leap years, weekend checks and weekday names. getMonthDays alone decides how long a month is,
+ * and getMonthLabel takes its suffix from that length. getWeekName and isWeekend share one
+ * weekday lookup, getDayOfWeek. Weekday names come from string-array resources read through
+ * BaseApplication's context.
  */
 package app.almanac.lunar;
 
@@ -26,18 +27,10 @@
 
 
     public static String getWeekName(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are 0-based, hence month - 1; the time of day stays at the current time.
-        calendar.set(year, month - 1, day);
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        int weekDay = getDayOfWeek(year, month, day);
         String[] zhouX = BaseApplication.getAppContext().getResources().getStringArray(R.array.zhouX);
-        if (weekDay > 0 && weekDay <= 7) {
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Sunday reads entry 0.
-            weekDay = weekDay - 1;
-            return zhouX[weekDay];
-        } else {
-            return "";
-        }
+        // getDayOfWeek runs from 1 (Sunday) to 7 (Saturday), so Sunday reads entry 0.
+        return zhouX[weekDay - 1];
     }
 
     /**
@@ -48,6 +41,7 @@
     public static int getMonthDays(int year, int month) {
         // The starting 30 is kept for April, June, September, November and any month outside 1-12;
         // for example, (2023, 2) gives 28 and (2024, 2) gives 29.
+        // getMonthLabel picks its suffix from the value returned here.
         int days = 30;
         switch (month) {
             case 2:
@@ -74,38 +68,46 @@
 
     /**
      * 获取月份中文名
+     *
+     * @param month 1-12
      */
     public static String getMonthLabel(int year, int month) {
-        String monthLabel;
         // month must be 1-12, because any other value indexes outside chineseMonthNames and
-        // throws; the suffix follows the same month grouping as getMonthDays.
-        switch (month) {
-            case 2:
-                if (isLeapYear(year)) {
-                    monthLabel = chineseMonthNames[month - 1] + "闰";
-                } else {
-                    monthLabel = chineseMonthNames[month - 1] + "平";
-                }
-                break;
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                monthLabel = chineseMonthNames[month - 1] + "大";
-                break;
+        // throws; the suffix depends only on the length that getMonthDays gives.
+        return chineseMonthNames[month - 1] + getMonthSuffix(getMonthDays(year, month));
+    }
+
+    /**
+     * Label suffix for a month of the given length; 28 and 29 only occur for February.
+     */
+    private static String getMonthSuffix(int days) {
+        switch (days) {
+            case 31:
+                return "大";
+            case 29:
+                return "闰";
+            case 28:
+                return "平";
             default:
-                monthLabel = chineseMonthNames[month - 1] + "小";
-                break;
+                return "小";
         }
-        return monthLabel;
     }
 
     public static String getWeekNameFor(int year, int month, int day) {
         int weekIndex = DateUtil.getWeekdayIndex(year, month, day);
         return weekNames[weekIndex];
+    }
+
+    /**
+     * Weekday of a date in Calendar's numbering, from 1 (Sunday) to 7 (Saturday).
+     *
+     * @param month 1-12
+     */
+    private static int getDayOfWeek(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are 0-based, hence month - 1; the time of day stays at the current time.
+        calendar.set(year, month - 1, day);
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -118,9 +120,7 @@
     }
 
     public static boolean isWeekend(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day);
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        return weekDay == 1 || weekDay == 7;
+        int weekDay = getDayOfWeek(year, month, day);
+        return weekDay == Calendar.SUNDAY || weekDay == Calendar.SATURDAY;
     }
 }
